The invitation dialog tests leave some of the guest's answers unchecked. Nothing covers accepting through the video option when the camera is allowed, or a reject tap as the first answer. The countdown test would also pass if the invitation were declined too early, and nothing shows that the countdown stays silent after a guest has answered. Please cover each way an invitation can end. Each case should confirm that exactly one answer is reported, even once the waiting time is over, and that an unanswered invitation stays open until its time is nearly up.

The tests record every callback as a string in `answers` and compare that list with what the guest should have caused. That is a good basis, because a duplicate answer shows up as a second element. The weakness is in which situations reach the comparison. The present cases exercise a blocked video tap, an audio accept followed by a reject tap, and a countdown that runs out.

Two answers are missing. In the first test `vVideo` is tapped only with `isOpenVideo = 0`, where the expected result is no answer at all. If the video option stopped working for every guest, that check would still pass. `tvReject` is tapped only after `vAudio`, where its expected effect is again nothing, so a reject button with no listener would go unnoticed too. Both controls need a case in which they are the first thing the guest touches.

The countdown case has a different gap. It shows an invitation with `waitSeconds = 3`, moves the clock by 5 seconds in one step and then reads the list. A dialog that declined after 1 second, or even while it was being shown, would also leave `reject:false` in the list and be gone by the time of the check. The test proves that the countdown ends within 5 seconds, but not that the guest gets the time the host offered.

The last gap concerns the countdown after an answer. For the invitation with `waitSeconds = 15`, the test taps audio, taps reject, idles the looper and compares. It does not move the clock on past the 15 seconds. If the dialog left its timer running after the accept, `onReject(false)` could arrive later, and the host would see a guest who accepted and then declined. At the moment of the present check, the list is still `accept:true` alone, so the test passes.

I put the closing checks into one helper, `assertClosedWith`, which every case that ends an invitation uses. It idles the looper, requires the list to hold only the expected answer and requires the dialog to be detached. It then moves the clock by `pastAnyCountdown`, which is 60 seconds, and compares the list again. The alternative is to repeat the second wait in each test, but then the next case someone writes can easily forget it. The first comparison has to stay before the wait, because otherwise a countdown that declines late could pass as one that ended on time.

A smaller counterpart, `assertOpen`, states that no answer exists and the dialog is still added. The blocked video tap uses it with the same idle and the same two assertions as today, so that check keeps its strength. The countdown test needs exactly this statement part way through the wait, which is why it deserves a name.

For the countdown I move the clock by 2 seconds, call `assertOpen`, and then move it by another 3. The total is still 5 seconds, so the final check happens at the same point as now. With `waitSeconds = 3`, a dialog that declines after 1 second passes under the present lines, since the list reads `reject:false` at the end. Under the new lines it fails at 2 seconds, because the list should still be empty. I avoid checking at exactly 3 seconds, since the order of the timer and the assertion there would be a detail of the timer and not a promise to the guest.

The video case shows an invitation with `isOpenVideo = 1`, taps `vVideo` and then `tvReject`, and expects only `accept:true`. The reject case taps `tvReject` and then `vAudio`, and expects only `reject:true`. I make the second tap before the looper is idled, as the audio test already does, so that it lands while the binding probably still exists. Tapping after the dialog is fully gone would test view teardown more than the rule that the first answer wins.

The flags in those two expectations are inferences. An audio accept reports `true`, so a video accept probably does as well. The countdown reports `onReject(false)`, so a tap on reject probably reports `true` to mark the guest's own decision. Both have to be checked against the dialog when the tests run, along with whether the video option asks for camera permission before it answers. I still prefer exact values to a loose match on the word before the colon, because the difference between a refusal and a timeout is the only thing the reject flag can tell the host.

The opening comment describes one test for the blocked video option and another for the countdown, which becomes too narrow, so it has to name all four endings and the single-answer rule. The 60-second span must remain longer than any `waitSeconds` used in the class, and I say so beside the value, because a longer invitation would otherwise quietly weaken the last comparison. The clock is advanced through `idleFor`, as the countdown test already does, so the extra minute is simulated time and not a real delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the invitation dialog in a fresh FragmentActivity and records, in order, each answer the
- * dialog reports through InviteCallback. One test checks that the video option does nothing while
- * isOpenVideo is 0, and that a tap after an accept adds nothing. The other lets the waitSeconds
- * countdown run out with no tap.
+ * dialog reports through InviteCallback. Each way to end an invitation has its case: audio, video
+ * while isOpenVideo is 1, reject, and the waitSeconds countdown with no tap. Each must leave exactly
+ * one answer, even after the countdown time is over. While isOpenVideo is 0, the video option does
+ * nothing.
  */
 package app.belratra.dialog
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BelraTraInvitationConfirmDialogTest {
+
+    /** Must stay longer than any waitSeconds used in this class. */
+    private val pastAnyCountdown = Duration.ofSeconds(60)
 
     private val answers = mutableListOf<String>()
     private val callback = object : BelraTraInvitationConfirmDialog.InviteCallback {
@@ -57,33 +61,69 @@
         return dialog
     }
 
+    /** The guest can still answer: nothing has been reported and the dialog is in place. */
+    private fun assertOpen(dialog: BelraTraInvitationConfirmDialog) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(answers.isEmpty())
+        assertTrue(dialog.isAdded)
+    }
+
+    /** The dialog is gone with [answer] as the only one, and the countdown adds no other later. */
+    private fun assertClosedWith(answer: String, dialog: BelraTraInvitationConfirmDialog) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(answer), answers)
+        assertFalse(dialog.isAdded)
+
+        shadowOf(Looper.getMainLooper()).idleFor(pastAnyCountdown)
+        assertEquals(listOf(answer), answers)
+    }
+
     @Test
     fun lockedCameraKeepsTheDialogAndTheFirstAnswerWins() {
         val dialog = show(HiChatInviteUserData(inviteId = "7", roomId = "2001", waitSeconds = 15, isOpenVideo = 0))
 
         // With isOpenVideo = 0, the video choice gives no answer and leaves the dialog in place.
         dialog.binding.vVideo.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(answers.isEmpty())
-        assertTrue(dialog.isAdded)
+        assertOpen(dialog)
 
         // Audio accepts and dismisses the dialog, so the reject tap right after adds nothing and
         // the list holds only accept:true.
         dialog.binding.vAudio.performClick()
         dialog.binding.tvReject.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("accept:true"), answers)
-        assertFalse(dialog.isAdded)
+        assertClosedWith("accept:true", dialog)
+    }
+
+    @Test
+    fun openCameraAcceptsThroughTheVideoOption() {
+        val dialog = show(HiChatInviteUserData(inviteId = "9", roomId = "2001", waitSeconds = 15, isOpenVideo = 1))
+
+        // With isOpenVideo = 1, the video choice is an answer, so the reject tap comes too late.
+        dialog.binding.vVideo.performClick()
+        dialog.binding.tvReject.performClick()
+        assertClosedWith("accept:true", dialog)
+    }
+
+    @Test
+    fun rejectTapIsReportedAsTheGuestsOwnAnswer() {
+        val dialog = show(HiChatInviteUserData(inviteId = "10", roomId = "2001", waitSeconds = 15, isOpenVideo = 1))
+
+        // A tap reports onReject(true), unlike the countdown, and a later audio tap adds nothing.
+        dialog.binding.tvReject.performClick()
+        dialog.binding.vAudio.performClick()
+        assertClosedWith("reject:true", dialog)
     }
 
     @Test
     fun unansweredInvitationIsDeclinedWhenTheCountdownEnds() {
         val dialog = show(HiChatInviteUserData(inviteId = "8", roomId = "2001", waitSeconds = 3, isOpenVideo = 1))
 
-        // The clock moves 5 s, past the 3 s wait, so the countdown ends and reports
+        // After 2 s of the 3 s wait the guest can still answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertOpen(dialog)
+
+        // The clock moves on to 5 s, past the 3 s wait, so the countdown ends and reports
         // onReject(false).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf("reject:false"), answers)
-        assertFalse(dialog.isAdded)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertClosedWith("reject:false", dialog)
     }
 }
